The flight summary view assembles and applies its texts in a repetitive way. Both summary strings in the over-limit and normal cases repeat the same leading format arguments: area value, unit abbreviation and estimated image count. Each public method also writes the inline text, the popup text and the warning icon separately. That makes it easy to change one branch or one method and not the other. The code should build the shared part of the summary in one place and apply texts and icon state in one place. What users see must not change.

The view has two public entry points, showBuildingStatus and showFlightInfo, and both end in the same three steps. They set infoText, set popupText and set the visibility of iconView. showBuildingStatus does them in that order with the icon GONE. showFlightInfo does them the other way round. It sets the icon to VISIBLE or GONE inside each branch of its if, then writes both texts after the branches. The class comment claims the two texts "stay in step", but today that holds only because each method repeats the same pair of setText calls.

Inside showFlightInfo, the duplication is heavier. Both branches call getContext().getString with a format resource, and both pass the same first three arguments. These are surfaceAreaUnit.valueFromSqMeters(flight.getTotalDistance()), getContext().getString(surfaceAreaUnit.resourceAbbrID) and flight.getEstimatedImageCount(). Only the trailing arguments differ. The over-limit branch adds the capture_status_text_ext string and the remaining-flights plural. The normal branch adds the capture_status_text plural. Those three repeated arguments sit on long lines that are nearly identical. A change to how the area is shown, for example, would have to be made twice, and a slip in one branch would only show up for flights on that side of the limit.

I am going to remove both kinds of repetition with two private helpers. The first, showStatus, takes the inline string, the popup string and a boolean for the warning. It writes infoText and popupText and sets iconView to VISIBLE when the boolean is true and to GONE otherwise. showBuildingStatus then reduces to fetching msg_building_flight_path and passing it twice with false. showFlightInfo computes its two strings and passes flight.isOverImageLimit() as the flag. The icon state no longer has to be remembered in each branch. It follows directly from the same condition that chose the strings, which is exactly what the javadoc's point about stale warnings on reused views wants.

The second helper, formatFlightSummary, takes the flight, the format resource id and the trailing arguments as varargs. It looks up the surface area unit once and builds an Object array: the area value, the unit abbreviation and the estimated image count first, then the trailing arguments copied in with System.arraycopy. It hands the array to context.getString. Because getString takes Object varargs, putting the values into an Object array boxes them exactly as the direct call did. The format receives the same values in the same positions. I chose this over a local variable for the area value because I do not want to commit to the return type of valueFromSqMeters. The array holds it as an Object, the same way the varargs call already does.

I considered folding the two branches into one call and choosing only the resource id and extras by condition. However, the over-limit branch has to build its popup string by appending the est_time_error note to the status string. The normal branch assigns one string to both. Keeping the if, with each branch now a short call, reads more clearly than a ternary over argument arrays. I also looked at the four constructors, which all repeat initViews(context). Chaining them through this(...) would change which LinearLayout super constructor runs, and the four-argument form depends on the platform level. That is a behavioural question, not duplication, so I leave it alone.

In the over-limit branch, I also replace getContext().getResources().getString(R.string.capture_status_text_ext, ...) with context.getString(R.string.capture_status_text_ext, ...). Context.getString with format arguments delegates to the resources, so the result is the same. It also matches the other lookups now done through a single local context. The getQuantityString calls stay on getResources(), since Context has no plural lookup. Their arguments are untouched. The pass count is still given twice, once to choose the plural form and once as the value it formats, and the existing comment about that stays next to the call.

Take a flight for which isOverImageLimit returns true and getPassCount returns 3. Today, the icon becomes VISIBLE. The inline text is msg_flight_path_surface_time_ext formatted with the area value, unit abbreviation, estimated image count, the capture_status_text_ext string and the plural chosen for 3 and formatted with 3. The popup is that string followed by "\n\n" and est_time_error. After the refactor, formatFlightSummary builds the same five-argument array in the same order. The popup is built by the same concatenation, and showStatus receives true, so the icon is again VISIBLE.

Now take a flight under the limit. Today, the icon becomes GONE, and both texts receive msg_flight_path_surface_time formatted with four arguments: the same three leading values plus the capture_status_text plural for estimateImageCount. After the refactor, formatFlightSummary gets the single trailing plural, builds a four-element array and returns the same string. That string is assigned to both statusString and popupString, and showStatus gets false. The building status gives both texts msg_building_flight_path and hides the icon, both now and afterwards.

The order of calls inside showFlightInfo shifts slightly. The trailing arguments are evaluated before the helper runs, so estimateImageCount and getPassCount are called before getTotalDistance and getEstimatedImageCount, where before they came after. Those are probably plain getters or pure computations on the flight, so the order should not matter, but it is worth checking that estimateImageCount does not cache state that the others read. The icon is now set after the texts rather than before, which makes no visible difference because nothing is drawn between the calls.

Nothing public changes. The two callers, the area selection screen and the flight details screen, call showBuildingStatus and showFlightInfo with a flight, and both keep their signatures. No resource ids, format strings or popup behaviour change. showPopup and initViews are untouched. Every import is still used: SurfaceAreaUnit and UnitSettings move into the helper, and Context is already imported.

Two comments would become false and need mending. The class comment says each method writes both texts itself. It should now say that both go through showStatus, which writes the texts and the icon together. The javadoc on showFlightInfo says the icon's visibility "is set in both branches". It should say the icon follows isOverImageLimit on every call, which still guarantees that a reused view loses a stale warning.

A test for this view should pin the observable contract rather than the helpers. For an over-limit flight, iconView should be VISIBLE and the popup text should equal the inline text followed by a blank line and est_time_error. For an under-limit flight, the icon should be GONE and the two texts equal. Calling showFlightInfo with an over-limit flight and then an under-limit one should leave the icon GONE, and showBuildingStatus after either should hide it as well. A check that the inline text matches the resource formatted with the expected argument order would catch a slip in the array assembly.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-line flight summary, with a warning icon and a tap-to-open popup that repeats the
  * text. initViews inflates the main layout and, separately, a popup layout, and creates one
- * PopupWindow that is reused for every tap. showBuildingStatus and showFlightInfo each write to
- * both the inline text and the popup text, so the two stay in step. When the flight is over its
- * image limit, the inline text also includes a pass count and the popup gets an extra explanation.
+ * PopupWindow that is reused for every tap. showBuildingStatus and showFlightInfo both go through
+ * showStatus, which writes the inline text, the popup text and the icon together, so the two texts
+ * stay in step. When the flight is over its image limit, the inline text also includes a pass count
+ * and the popup gets an extra explanation.
  */
 package com.dalvetia.goldilocks.ui.missions.flights.details;
 
@@ -59,44 +60,62 @@
      */
     public void showBuildingStatus() {
         String statusText = getContext().getString(R.string.msg_building_flight_path);
-
-        infoText.setText(statusText);
-        popupText.setText(statusText);
-
-        iconView.setVisibility(GONE);
+        showStatus(statusText, statusText, false);
     }
 
     /**
-     * The icon's visibility is set in both branches, so a view reused for another flight never
+     * The icon follows isOverImageLimit on every call, so a view reused for another flight never
      * keeps a stale warning.
      */
     public void showFlightInfo(Flight flight) {
-        SurfaceAreaUnit surfaceAreaUnit = UnitSettings.getSurfaceAreaUnit(getContext());
+        Context context = getContext();
+        boolean overImageLimit = flight.isOverImageLimit();
         String statusString;
         String popupString;
 
         // getQuantityString uses the pass count twice: once to choose the plural form and once as
         // the value it formats.
-        if (flight.isOverImageLimit()) {
-            iconView.setVisibility(VISIBLE);
-            statusString = getContext().getString(R.string.msg_flight_path_surface_time_ext,
-                    surfaceAreaUnit.valueFromSqMeters(flight.getTotalDistance()), getContext().getString(surfaceAreaUnit.resourceAbbrID),
-                    flight.getEstimatedImageCount(), getContext().getResources().getString(R.string.capture_status_text_ext, flight.estimateImageCount()),
-                    getContext().getResources().getQuantityString(R.plurals.msg_flight_path_surface_time_ext_remaining_flights, flight.getPassCount(), flight.getPassCount()));
+        if (overImageLimit) {
+            statusString = formatFlightSummary(flight, R.string.msg_flight_path_surface_time_ext,
+                    context.getString(R.string.capture_status_text_ext, flight.estimateImageCount()),
+                    context.getResources().getQuantityString(R.plurals.msg_flight_path_surface_time_ext_remaining_flights, flight.getPassCount(), flight.getPassCount()));
 
             // Only the popup gets the time-error note, appended after a blank line.
-            popupString = statusString + "\n\n" + getContext().getString(R.string.est_time_error);
+            popupString = statusString + "\n\n" + context.getString(R.string.est_time_error);
         } else {
-            iconView.setVisibility(GONE);
             // Under the limit, the inline text and the popup show the same string.
-            statusString = popupString = getContext().getString(R.string.msg_flight_path_surface_time,
-                    surfaceAreaUnit.valueFromSqMeters(flight.getTotalDistance()), getContext().getString(surfaceAreaUnit.resourceAbbrID),
-                    flight.getEstimatedImageCount(),
-                    getContext().getResources().getQuantityString(R.plurals.capture_status_text, flight.estimateImageCount(), flight.estimateImageCount()));
+            statusString = popupString = formatFlightSummary(flight, R.string.msg_flight_path_surface_time,
+                    context.getResources().getQuantityString(R.plurals.capture_status_text, flight.estimateImageCount(), flight.estimateImageCount()));
         }
 
+        showStatus(statusString, popupString, overImageLimit);
+    }
+
+    /**
+     * Formats one of the surface-time summaries. Both formats start with the area value, the unit
+     * abbreviation and the estimated image count; the trailing arguments follow them in order.
+     */
+    private String formatFlightSummary(Flight flight, int formatResId, Object... trailingArgs) {
+        Context context = getContext();
+        SurfaceAreaUnit surfaceAreaUnit = UnitSettings.getSurfaceAreaUnit(context);
+
+        Object[] formatArgs = new Object[3 + trailingArgs.length];
+        formatArgs[0] = surfaceAreaUnit.valueFromSqMeters(flight.getTotalDistance());
+        formatArgs[1] = context.getString(surfaceAreaUnit.resourceAbbrID);
+        formatArgs[2] = flight.getEstimatedImageCount();
+        System.arraycopy(trailingArgs, 0, formatArgs, 3, trailingArgs.length);
+
+        return context.getString(formatResId, formatArgs);
+    }
+
+    /**
+     * Writes the inline text and the popup text together, so the two stay in step, and shows the
+     * warning icon only when asked to.
+     */
+    private void showStatus(String statusString, String popupString, boolean showWarning) {
         infoText.setText(statusString);
         popupText.setText(popupString);
+        iconView.setVisibility(showWarning ? VISIBLE : GONE);
     }
 
     private void initViews(Context context) {
